The chunk serializer in NinePatchUtil spells out the Res_png_9patch layout by hand. The header size is a bare 32 and the four-byte int size is repeated in every offset. The four padding fields are four identical write calls, and the x divs, y divs and region colours each get their own copy of the same write loop. This makes the layout hard to check against the struct and easy to get wrong when it is touched again. I want the serialization expressed once, with the sizes named and the header size derived from its fields. The bytes handed to NinePatchDrawable must stay exactly as they are now.

buildChunk writes a Res_png_9patch in the form NinePatchDrawable expects. It writes four count bytes, then xDivsOffset, yDivsOffset, the four padding ints and colorsOffset. After those come the x divs, the y divs and one NO_COLOR per region, all in native order. The logic is right, but the way it is spelled out hides the structure. The header size is a local `headerSize = 32` with no hint of where 32 comes from. The literal 4 as an int width shows up three times in the offset and allocation arithmetic. The padding is four consecutive `buffer.putInt(0)` lines. The divs and colours use three for-loops that differ only in what they iterate over.

None of this is a bug today. Still, it is the kind of code where a later change, such as filling in real padding or allowing more than one stretch span, goes wrong quietly. Someone could change one `* 4` and not another. The header size could drift from the fields actually written. A copied loop could be edited in one place only. Refactoring buildChunk now, while it is small, keeps the serializer readable against the struct it mirrors.

I want the int width named once, as a constant. The header size should also be a constant, derived from the fields: four count bytes plus seven int fields. Those seven are xDivsOffset, yDivsOffset, the four padding values and colorsOffset, so 4 + 7 * INT_SIZE gives 32, the same value as today. With that in place the offsets read naturally. xDivsOffset is HEADER_SIZE, yDivsOffset adds xDivs.length * INT_SIZE, and colorsOffset adds yDivs.length * INT_SIZE. The allocation size gets its own local so the allocate call no longer hides arithmetic.

The repeated writes collapse into two small private helpers. One writes every element of an int array. The other writes one int value a given number of times. The padding becomes one call writing 0 four times. The divs become two calls on the arrays, and the colours one call writing NO_COLOR numColors times. Both helpers take the ByteBuffer explicitly instead of building their own, so byte order stays whatever buildChunk chose with `ByteOrder.nativeOrder()`.

I considered building the buffer through a generic "put sections" routine that computes offsets from a list of arrays. That would also remove the hand-computed yDivsOffset and colorsOffset. But the header has to record those offsets before the sections are written, so the routine would need two passes or a position fix-up. That is more machinery than a file with exactly two div arrays needs. The simple constants-plus-helpers shape keeps the header written in struct order, which is the main reason the code is easy to compare against Res_png_9patch. I also leave Strecth and stretchSpan alone. Their logic is already compact, and the refactor is about serialization only. Strecth is called from the chat bubble code with a context, bitmap, size and the four insets. Neither its signature nor its result changes.

The output must stay identical. Take the doc comment's example of a 60x40 bubble with left 30, top 19, right 30, bottom 19. stretchSpan gives xDivs {30, 31} and yDivs {19, 21}, so numColors is 3 * 3 = 9. Under the present lines xDivsOffset is 32, yDivsOffset is 32 + 8 = 40 and colorsOffset is 40 + 8 = 48. The buffer is 48 + 36 = 84 bytes. Under the new lines HEADER_SIZE is 4 + 28 = 32, yDivsOffset is 32 + 2 * 4 = 40, colorsOffset is 48 and chunkSize is 84. The write order is unchanged: the four count bytes, the two offsets, four zeros, colorsOffset, 30, 31, 19, 21, then nine NO_COLOR ints. So the bytes match. A 1-pixel-high bitmap works the same way. stretchSpan still forces a one-pixel span, both arrays still have length 2, and the sizes come out the same 84 bytes.

Edge cases stay where they were. Counts are still narrowed to bytes with `(byte)` casts, which is fine for the fixed two-element div arrays here. putRepeated with a count of zero simply writes nothing, so the helper is safe if someone later passes an empty region list. The helpers rely on the buffer being allocated to exactly chunkSize. If the arithmetic and the writes ever disagree, ByteBuffer throws BufferOverflowException, or leaves trailing zero bytes. Both layouts are subject to that, and the new one makes the sizes easier to see.

The comment on the padding writes now names left, right, top and bottom explicitly, since four separate calls no longer show the count. The buildChunk doc comment already describes the 32-byte header and the field order. It stays true, because HEADER_SIZE evaluates to 32 and the field order is untouched.

A test should pin the chunk bytes for the 60x40 example above. It should check the length of 84, the three offsets 32, 40 and 48 read back in native order, and the div values. It should also check that all nine colour slots equal NO_COLOR. It is also worth asserting that `NinePatch.isNinePatchChunk` accepts the result. That guards the leading wasDeserialized byte and confirms the restructured writes still produce something the framework recognises.

@@ -15,6 +15,10 @@
 public class NinePatchUtil {
 	/** Res_png_9patch::NO_COLOR: the region is not a single colour */
 	private static final int NO_COLOR = 0x00000001;
+	/** bytes per serialized int: header field, div or colour */
+	private static final int INT_SIZE = 4;
+	/** four count bytes, then xDivsOffset, yDivsOffset, four padding values and colorsOffset */
+	private static final int HEADER_SIZE = 4 + 7 * INT_SIZE;
 
 	/**
 	 * The bitmap (scaled to width x height if it has another size) with one stretchable column
@@ -51,32 +55,37 @@
 	 */
 	private static byte[] buildChunk(int[] xDivs, int[] yDivs) {
 		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
-		int headerSize = 32;
-		int xDivsOffset = headerSize;
-		int yDivsOffset = xDivsOffset + xDivs.length * 4;
-		int colorsOffset = yDivsOffset + yDivs.length * 4;
-		ByteBuffer buffer = ByteBuffer.allocate(colorsOffset + numColors * 4).order(ByteOrder.nativeOrder());
+		int xDivsOffset = HEADER_SIZE;
+		int yDivsOffset = xDivsOffset + xDivs.length * INT_SIZE;
+		int colorsOffset = yDivsOffset + yDivs.length * INT_SIZE;
+		int chunkSize = colorsOffset + numColors * INT_SIZE;
+		ByteBuffer buffer = ByteBuffer.allocate(chunkSize).order(ByteOrder.nativeOrder());
 		buffer.put((byte) 0); // wasDeserialized: not -1, so NinePatch.isNinePatchChunk accepts it
 		buffer.put((byte) xDivs.length);
 		buffer.put((byte) yDivs.length);
 		buffer.put((byte) numColors);
 		buffer.putInt(xDivsOffset);
 		buffer.putInt(yDivsOffset);
-		// padding comes from the caller's setPadding, not from the drawable
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
+		// padding left/right/top/bottom comes from the caller's setPadding, not from the drawable
+		putRepeated(buffer, 0, 4);
 		buffer.putInt(colorsOffset);
-		for (int x : xDivs) {
-			buffer.putInt(x);
-		}
-		for (int y : yDivs) {
-			buffer.putInt(y);
-		}
-		for (int i = 0; i < numColors; i++) {
-			buffer.putInt(NO_COLOR);
-		}
+		putAll(buffer, xDivs);
+		putAll(buffer, yDivs);
+		putRepeated(buffer, NO_COLOR, numColors);
 		return buffer.array();
 	}
+
+	/** Writes each of values as an int, in the buffer's byte order */
+	private static void putAll(ByteBuffer buffer, int[] values) {
+		for (int value : values) {
+			buffer.putInt(value);
+		}
+	}
+
+	/** Writes value as an int count times, in the buffer's byte order */
+	private static void putRepeated(ByteBuffer buffer, int value, int count) {
+		for (int i = 0; i < count; i++) {
+			buffer.putInt(value);
+		}
+	}
 }
